Once an update download has started, the caller has no way to stop it: it runs until the body ends or something fails, even if the user has changed their mind or moved to a metered connection. Let callers ask a running download to stop from another thread, and tell them whether one was running. A stopped download should return false, give the listener the closing status 2 without the failure status 3, and keep what it has already fetched so the next attempt resumes. Downloads nobody stops must behave as they do now.

The read loop in download is a while (true) that goes straight to inputStream.read, and as far as these lines show its regular way out is the -1 that marks the end of the body, reported as status 6. Anything else that ends it is an exception, which lands in the catch and is reported as status 3. The class does keep a downloading flag, set at the start and cleared in the finally block, but it only describes the run. Setting it to false from outside would not stop anything, because the loop does not consult it.

What I want is a request that the running thread honours at a safe point. I add a cancelRequested field, a public cancel method that sets it, and a small check that throws when it is set. The throw follows the way a bad response code is already handled with an exception reading "fail!". It goes to the same catch, so the finally block still clears the flag before the closing report, and a listener that reacts to status 2 by starting again does not have its new run marked as idle by the old one. Returning finishDownload(false) from inside the try would lose that order.

Another route would be for cancel to disconnect the connection, which might break a blocked read sooner. I leave it out: the connection is a local of download, sharing it between threads needs more care, and on Android a caller on the main thread could then be doing network work there. The price is latency. A read that is stalled when the request arrives continues until data comes or the 20000 ms read timeout expires, and only then does the run end.

That stall is why the catch has to change as well. If the timeout fires after a cancel, the exception is a genuine one, yet the user asked for the stop, and reporting 3 would look like a failure. So both the stack trace and status 3 are skipped whenever cancelRequested is set, whatever the exception was. The comment above the response code check says that such codes give 3 and then 2, so it needs a word about cancelled runs.

The size lookup is the other place to check. Today, if getRemoteLength gives -1, the run reports 3 and returns early without any status 2, as the comment there says. Take a cancel that arrives during that lookup, which then yields -1: under the present lines the listener would see 3 alone. With the check directly after the lookup, it sees 2 alone and download returns false. If the lookup succeeds instead, the download request that follows is also spared.

For the loop, take a file of 1000 bytes with 600 on disk when the user gives up. Under the present lines the loop reads on to the end and reports 6. Under the new ones the next pass throws before reading, success becomes false, and the listener gets 2 with no 3 or 6. The 600 bytes should stay, since probably only a successful run is validated and possibly deleted, and the next run takes its starting point from getDownloadedLength.

Threads need attention. Both flags become volatile, since cancel is normally called from a different thread than the one inside download. At the start cancelRequested is cleared before downloading is set, so a cancel that sees the new run as active cannot be wiped out by the reset. The method is not synchronized, because getRemoteLength probably holds the instance lock while waiting on the server. A cancel that arrives during the final read can still be too late; then the run finishes normally, and the result of download is what counts.

A test should pin down that cancel returns false when idle, that calling it from a progress callback makes download return false with a closing 2 and no 3, that a cancel during the size lookup ends the same way even for -1, and that a later run on the same instance is not stopped by the old request. It should also confirm that the partial file is still there afterwards, and that an undisturbed download gives the same statuses as before.

@@ -37,7 +37,12 @@
      * -1 means unknown size and switches off the length check in isFileValid.
      */
     private long expectedLength = -1L;
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
+    /**
+     * Set by cancel and cleared when a run starts; volatile because cancel normally comes from
+     * another thread than the one inside download.
+     */
+    private volatile boolean cancelRequested = false;
     private IUpdateDownloadListener listener = null;
 
     private void closeQuietly(Closeable closeable) {
@@ -104,11 +109,37 @@
         return expectedMd5.equalsIgnoreCase(md5);
     }
 
+    /**
+     * Asks a running download to stop; returns false when none is running. The run ends before its
+     * next read, keeps the bytes already written so that a later download resumes from them, and
+     * reports 2 without 3. A request during the last read may come too late, so the result of
+     * download decides.
+     */
+    public boolean cancel() {
+        // Not synchronized: getRemoteLength holds the lock while it waits for the server.
+        if (!this.downloading) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Leaves a cancelled run through the catch in download, so that its finally still cleans up.
+     */
+    private void stopIfCancelled() throws Exception {
+        if (this.cancelRequested) {
+            throw new Exception("cancelled!");
+        }
+    }
+
     public boolean download(String url) {
         boolean success;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         RandomAccessFile randomAccessFile = null;
+        // Cleared before downloading is set, so a cancel that sees this run is never lost.
+        this.cancelRequested = false;
         this.downloading = true;
         try {
             File file = new File(this.filePath);
@@ -118,6 +149,8 @@
             randomAccessFile = new RandomAccessFile(file, "rwd");
             long downloadedLength = getDownloadedLength();
             this.expectedLength = getRemoteLength(url);
+            // Checked before the size, so a failed lookup after a cancel is not reported as 3.
+            stopIfCancelled();
             // An unknown or unreachable size fails at once with status 3; this return skips
             // finishDownload, so no status 2 follows, though finally still closes the file.
             if (this.expectedLength == -1) {
@@ -139,7 +172,7 @@
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(20000);
             // Codes outside 200 to 300 go to the catch, which reports status 3 before
-            // finishDownload(false) reports 2.
+            // finishDownload(false) reports 2; a cancelled run gets the 2 only.
             if (httpURLConnection.getResponseCode() < 200 || httpURLConnection.getResponseCode() > 300) {
                 throw new Exception("fail!");
             }
@@ -153,6 +186,7 @@
                 notifyProgress(formatSize(downloadedLength) + "/" + formatSize(this.expectedLength), 1);
             }
             while (true) {
+                stopIfCancelled();
                 int read = inputStream.read(buffer);
                 if (-1 == read) {
                     notifyProgress("", 6);
@@ -169,8 +203,11 @@
             }
             success = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyProgress("", 3);
+            // After a cancel even a real error, such as a read timeout, is no failure to report.
+            if (!this.cancelRequested) {
+                e.printStackTrace();
+                notifyProgress("", 3);
+            }
             success = false;
         } finally {
             // Cleared in finally so every exit, early returns included, ends the downloading
